When the user grants the permission and the camera still cannot be opened, nothing happens at all. If no app can take the capture, or no place to write the result can be created, the tap on the camera simply ends and the hosting screen never learns of it. A screen should be able to ask to be told about such a failed launch, for photo and for video, with enough detail to tell the two causes apart and show a fitting message. Screens that do not ask must keep today's behaviour.

After permission is granted, havePermission builds a capture intent and asks the package manager whether anything resolves it. If the answer is null, the whole body is skipped. If something resolves, the method prepares the shared config, starts the foreground service and asks MediaStoreUtils for an output Uri; when that Uri is null, the launch is skipped too. Neither condition has an else, so both failures fall through to the end of the method. The user has just said yes to a permission request and then sees nothing, which looks like a dead button.

The first case is less exotic than it sounds. A device without a camera app is rare, but on Android 11 and later an app targeting that level sees only those packages its manifest makes visible, so resolveActivity can return null even though a camera app is installed. Whether the manifest here declares the capture intents still has to be checked. For that reason I describe this cause as "no app could be resolved" and do not claim that none is installed, because the listener cannot tell those two situations apart.

I could show a toast right here, but that fixes one wording and one presentation for every screen, and it changes what existing screens do. This class knows why the launch stopped; the screen knows how it talks to its user. So I prefer an optional callback that hands over the facts and leaves the presentation to the host. With no callback registered, the helper does nothing and both failures end as silently as they do now, which keeps the default intact.

The callback receives the fragment, the cameraMode and a reason. The fragment is useful because a host can reach a context or a view through it without holding another reference. The mode is passed exactly as openCamera receives it, so 1 means photo and any other value means video, matching the existing branch. Collapsing it to a boolean would be tidier, but it would lose the value the selector actually sends, and a host may well want to compare against that same value.

The two reasons stay separate because they call for different answers. With REASON_NO_CAMERA_APP nothing has been started, and the sensible message is that no camera is available. With REASON_NO_OUTPUT_URI the foreground service has already been asked to start, and the likely trouble is storage. I write that difference into the constants' comments, since a host that wants to tidy up needs to know it. I do not stop the service myself here: that would alter the existing path for everyone, and it deserves a decision of its own.

For registration I choose a setter that returns the listener itself, not a second constructor. LiveReleaseDialog creates this object inline, with getActivity() as its argument, inside a setCameraInterceptListener call. A chained setter lets such a call site opt in without pulling the object out into a variable, and the one-argument constructor remains, so that line compiles and behaves as before. Passing null to the setter switches reporting off again, because the helper checks the field each time it is about to report.

Take a photo request, cameraMode 1, on a device where the capture intent resolves to nothing. At present havePermission returns without any effect the host can observe. With the callback set, the host gets the same fragment, mode 1 and reason 1. Now take a video request with cameraMode 2, where an app resolves but createCameraOutVideoUri yields null. At present the service has been started and the method then ends quietly. With the callback set, the host gets mode 2 and reason 2, while the service call still happens just as before.

A refused permission or a dismissed dialog is not reported. dialogDismiss is empty today, and its name does not settle whether it fires only on refusal or also after consent; treating it as a failure could produce a false message right before the camera opens. I also leave exceptions from startActivityForResult alone, since they are not silent. The interface comment states the boundary about the permission, so that nobody waits for a call that never comes.

The nesting needs care. The else for the null Uri belongs to the inner condition and the else for the unresolved intent to the outer one; swapping them would still compile and would mislabel both causes. Each failing request must also report exactly once, which holds because the two branches exclude each other. The callback runs wherever havePermission runs, probably the main thread, and I add no thread switching. The header comment and the remark about the missing app should mention the reporting as well, so that they describe the whole behaviour.

Tests should pin down four failures: photo and video, each with an unresolved intent and with a null Uri, checking mode, reason and a single call. For the unresolved intent they should also confirm that neither the service nor the activity is started. A successful launch must not touch the callback and must still use 909 for the activity. One more case should run both failures with no callback registered and expect them to finish without an exception, since that is what the existing screen relies on.

@@ -5,7 +5,9 @@
  * onActivityResult must handle that code. Both paths point the shared SelectorConfig's camera
  * output directory at the cache directory of the stored context. They then start the selector's
  * foreground service and pass an output Uri to the camera app. Intent resolution uses the stored
- * context, while the service and the Uri use the fragment's context.
+ * context, while the service and the Uri use the fragment's context. If the permission is granted
+ * but the camera still cannot be opened, an optional OnLaunchFailedListener is told why; without
+ * one the request ends silently.
  */
 package com.belbevik.core.util;
 
@@ -30,8 +32,24 @@
      */
     private Context context;
 
+    /**
+     * Optional; null means that failed launches are not reported.
+     */
+    private OnLaunchFailedListener onLaunchFailedListener;
+
     public PictureSelectorCameraInterceptListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the camera cannot be opened although the permission is granted.
+     *
+     * @param onLaunchFailedListener the listener, or null to report nothing
+     * @return this object, so that the call can be chained to the constructor
+     */
+    public PictureSelectorCameraInterceptListener setOnLaunchFailedListener(OnLaunchFailedListener onLaunchFailedListener) {
+        this.onLaunchFailedListener = onLaunchFailedListener;
+        return this;
     }
 
     @Override
@@ -42,7 +60,7 @@
                 public void havePermission() {
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // With no app to handle the intent, neither the service nor the activity is
-                    // started.
+                    // started; the failure is only reported.
                     if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
                         SelectorConfig selectorConfig = SelectorProviders.getInstance().getSelectorConfig();
                         selectorConfig.outPutCameraDir = context.getCacheDir().getAbsolutePath();
@@ -53,7 +71,11 @@
                         if (uri != null) {
                             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                             fragment.startActivityForResult(cameraIntent, 909);
+                        } else {
+                            notifyLaunchFailed(fragment, cameraMode, OnLaunchFailedListener.REASON_NO_OUTPUT_URI);
                         }
+                    } else {
+                        notifyLaunchFailed(fragment, cameraMode, OnLaunchFailedListener.REASON_NO_CAMERA_APP);
                     }
                 }
 
@@ -83,7 +105,11 @@
                             cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, selectorConfig.recordVideoMaxSecond);
                             cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, selectorConfig.videoQuality);
                             fragment.startActivityForResult(cameraIntent, 909);
+                        } else {
+                            notifyLaunchFailed(fragment, cameraMode, OnLaunchFailedListener.REASON_NO_OUTPUT_URI);
                         }
+                    } else {
+                        notifyLaunchFailed(fragment, cameraMode, OnLaunchFailedListener.REASON_NO_CAMERA_APP);
                     }
                 }
 
@@ -94,4 +120,31 @@
             });
         }
     }
+
+    private void notifyLaunchFailed(Fragment fragment, int cameraMode, int reason) {
+        if (onLaunchFailedListener != null) {
+            onLaunchFailedListener.onLaunchFailed(fragment, cameraMode, reason);
+        }
+    }
+
+    /**
+     * Told when the permission is granted but the camera cannot be opened. A refused permission or
+     * a dismissed permission dialog is not reported.
+     */
+    public interface OnLaunchFailedListener {
+        /**
+         * No app could be resolved for the capture intent; nothing has been started.
+         */
+        int REASON_NO_CAMERA_APP = 1;
+        /**
+         * No output Uri could be created; the foreground service has already been started.
+         */
+        int REASON_NO_OUTPUT_URI = 2;
+
+        /**
+         * @param cameraMode the mode the selector asked for: 1 for a photo, otherwise a video
+         * @param reason     one of the REASON constants
+         */
+        void onLaunchFailed(Fragment fragment, int cameraMode, int reason);
+    }
 }
